The camera sync notification only ever says one thing. When an update arrives, the event and folder it showed at the start are gone, and so is the update before it, so during a shoot nobody can glance down and check where photos are going or what just happened.

While the bridge runs, opening up the notification should show the current target and the last few updates with their times, newest first, and the header should show how long this run has lasted. The collapsed text should stay as it is today. A new run must start clean.

The notification holds a single string. onStartCommand builds the first one, "Bridge running • Target: ..." with the active event and folder, and updateNotification later posts again under CAMERA_SYNC_NOTIF_ID with whatever text it is given. Because buildNotification passes that text only to setContentText, each update wipes out both the target and the previous update. Nothing in the class remembers what was posted before, so the information is lost rather than merely hidden.

Take an event called Wedding and a folder called Ceremony. The service starts with "Bridge running • Target: Wedding ➔ Ceremony". If updates "Received A.JPG" and then "Received B.JPG" come in, the present lines leave just "Received B.JPG", collapsed or expanded. With the new lines the collapsed text is still "Received B.JPG", but expanding gives "Target: Wedding ➔ Ceremony", then B with its time, then A with its time.

I could prefix every update with the target, but that would change the collapsed text and push the useful part off the end of a single line. Posting each update as its own notification would go against the shared id, whose comment says it exists so updates replace the foreground notification instead of piling up. An expanded style fits better: the one notification stays, and the extra detail appears only when someone asks for it. I prefer BigTextStyle to an inbox-style list because long event and folder names can wrap there. When no update has arrived yet, the expanded text is simply the text passed in, so the starting message reads in full.

The history has to live in the companion, because updateNotification is called there with only a context and no service instance. It is a short queue of time and text, capped at five, so it stays small however long a shoot runs. If a text repeats the latest one exactly, I replace that entry instead of adding another; otherwise a caller that repeats a status would fill all five lines with it. The time then shows when that status was last confirmed. The same text returning after a different one is a real event and gets its own line.

The target line is read from CameraLiveBridge each time a notification is built, not saved at start. If the active event or folder changes mid-run, the next update shows the new one. The wording is shared with the starting message through one helper, so the two cannot drift apart, and the fallbacks "No event" and "No folder" work in both. The starting message itself comes out character for character as before.

For the running time I stamp the wall clock in onCreate and hand it to setWhen with the chronometer turned on. The header therefore counts up from the start of the run instead of relating to the latest post, which is a visible change; the time of each update moves to its line in the expanded text. onCreate is the right place rather than onStartCommand, since a second start of a living service should not restart the clock. On such a second start the collapsed text goes back to the bridge message, as it does now, while the expanded view keeps its recent updates.

A run must not inherit lines from the previous one, so onCreate and onDestroy both reset the history, and onDestroy also sets the start time back to zero. CameraLiveBridge starts the service through startForegroundService, which returns before onCreate runs, so an update can slip in during that gap. It then finds a start time of zero, and buildNotification leaves the chronometer off rather than counting from 1970. That early entry is cleared when onCreate runs, which costs little, because onStartCommand already overwrites its text today.

Updates probably arrive from the FTP server's own threads, while the lifecycle callbacks run on the main thread, so the queue and the start time are guarded by one lock. Formatting works on a snapshot taken under that lock, and the notify call stays outside it. Recording happens after the isServerRunning check, so a late update that posts nothing also leaves no trace in the history. It sits inside the existing try, which keeps updateNotification as quiet about failures as it is now.

A test should run the service, send updates with the bridge running and read the notification's extras. It should pin that the plain text equals the last update, that the big text begins with the target and lists updates newest first, that a sixth distinct update drops the oldest, and that an immediate repeat adds no line. It should also destroy and recreate the service and find the big text back to the starting message. The existing test that looks for a started service with this class name is unaffected, because the class and its public members keep their names.

@@ -4,7 +4,9 @@
  * from CameraLiveBridge's active event and folder, and calls startForeground, passing the
  * data-sync type on Q and newer. updateNotification reposts under the same id to replace the text,
  * and only while CameraLiveBridge.isServerRunning is true, so an update that arrives after the
- * bridge stops does not post the notification again.
+ * bridge stops does not post the notification again. Expanded, the notification lists the current
+ * target and the latest updates of this run, and its header counts the time since the service was
+ * created.
  */
 package com.draritra.app.services
 
@@ -18,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.draritra.app.MainActivity
 import com.draritra.app.R
@@ -35,11 +38,25 @@
          * notification instead of adding another.
          */
         const val CAMERA_SYNC_NOTIF_ID = 2001
+        /** How many updates the expanded notification lists. */
+        private const val MAX_RECENT_UPDATES = 5
 
-        /** Rewrites the notification's text; nothing is posted while the bridge is not running. */
+        // Guards the two fields below, since updates may come from other threads than the
+        // service's own callbacks.
+        private val sessionLock = Any()
+        /** Time and text of the latest updates, oldest first. */
+        private val recentUpdates = ArrayDeque<Pair<Long, String>>()
+        /** Wall-clock start of the current run, or 0 while there is no service. */
+        private var sessionStartedAt = 0L
+
+        /**
+         * Rewrites the notification's text and adds it to the recent updates; nothing is posted or
+         * kept while the bridge is not running.
+         */
         fun updateNotification(context: Context, text: String) {
             if (!CameraLiveBridge.isServerRunning) return
             try {
+                recordUpdate(text)
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 nm?.notify(CAMERA_SYNC_NOTIF_ID, buildNotification(context, text))
             } catch (_: Exception) {}
@@ -56,11 +73,56 @@
                 .setSmallIcon(R.drawable.ic_srv_camera_sync)
                 .setContentTitle("Camera Live Sync")
                 .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(context, text)))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .apply {
+                    // An update can arrive before onCreate; there is no start to count from yet.
+                    val startedAt = synchronized(sessionLock) { sessionStartedAt }
+                    if (startedAt > 0L) setWhen(startedAt).setUsesChronometer(true)
+                }
                 .build()
         }
+
+        /** The target and the recent updates, newest first; just the text before any update. */
+        private fun expandedText(context: Context, text: String): String {
+            val updates = synchronized(sessionLock) { recentUpdates.toList() }
+            if (updates.isEmpty()) return text
+            val lines = updates.asReversed().map { (time, update) ->
+                "${DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)}  $update"
+            }
+            return (listOf(targetText()) + lines).joinToString("\n")
+        }
+
+        private fun targetText(): String =
+            "Target: ${CameraLiveBridge.activeEventName ?: "No event"} ➔ ${CameraLiveBridge.activeFolderName ?: "No folder"}"
+
+        private fun recordUpdate(text: String) {
+            synchronized(sessionLock) {
+                // A text that repeats the latest one only moves its time.
+                if (recentUpdates.lastOrNull()?.second == text) recentUpdates.removeLast()
+                recentUpdates.addLast(System.currentTimeMillis() to text)
+                if (recentUpdates.size > MAX_RECENT_UPDATES) recentUpdates.removeFirst()
+            }
+        }
+
+        private fun resetSession(startedAt: Long) {
+            synchronized(sessionLock) {
+                recentUpdates.clear()
+                sessionStartedAt = startedAt
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        resetSession(System.currentTimeMillis())
+    }
+
+    override fun onDestroy() {
+        resetSession(0L)
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,7 +133,7 @@
         }
         // With no event or folder chosen, the text reads "Bridge running • Target: No event ➔ No
         // folder".
-        val notification = buildNotification(this, "Bridge running • Target: ${CameraLiveBridge.activeEventName ?: "No event"} ➔ ${CameraLiveBridge.activeFolderName ?: "No folder"}")
+        val notification = buildNotification(this, "Bridge running • ${targetText()}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(CAMERA_SYNC_NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
